The JAD tests check platform requests only by looking at whether the last URL ever recorded ends with the expected one. A request recorded earlier in the same JVM, or before the key press, can satisfy that check. The upsell 1 case never confirms that it sends nothing. On the menu side, only "both modes, no URLs" is covered. Nothing checks that a URL alone, or a URL given to the other mode, leaves the usual menu in place. Request checks should be tied to the key press that triggers them, and these URL cases should be covered.

The shared `requests` vector is filled by a MicroEmulator message listener for the whole JVM run and is never cleared. `waitRequest(url)` waits until the vector is non-empty and its last element ends with `url`. That tells me some request with that ending was recorded at some point. It does not tell me the request came from the key press the test just made. If the demo test or the upsell 2 half of the more-games test runs a second time in the same JVM, the vector already ends with the right URL before `press(SELECT)`. The wait then returns at once and the test passes even if the new press sent nothing.

Concretely, suppose `requests` already holds one entry ending in "http://localhost/more" from an earlier run. Under the present lines, `waitRequest("http://localhost/more")` sees size 1 > 0 and a matching last element, so it succeeds before the game has done anything. I want the test to note the count before the press, here 1. The wait should then require the size to exceed that count before it looks at the last element. With no new request the condition stays false and `waitUntil` times out. With a fresh request the size becomes 2, the last element matches, and the wait succeeds as today.

I considered clearing the vector at the start of each test. But `start` belongs to the base class and other test classes may run in the same JVM. The comment above `requests` also states outright that the vector is kept whole. Counting is the smaller step and leaves that contract alone. So I add `sent()`, which returns `requests.size()`, and an overload `waitRequest(int before, String url)` that waits for `requests.size() > before` plus the same ending check on the last element. The lambda captures `before`, which is an effectively final parameter, so it fits the existing `waitUntil` call unchanged.

The old single-argument `waitRequest(String)` stays and delegates with `before` of 0. `requests.size() > 0` is exactly its present condition, so anything else that calls it gets the same behaviour. The comment on `requests` claims that waitRequest checks only the last entry because the vector is never cleared. That would now be only half the story, so I reword it: a test notes `sent()` before the press, and the wait looks only past that count.

In the demo test, `int before = sent();` goes immediately before `press(SELECT)` on Buy. The wait then uses that count. Recording it after `toMainMenu` matters. Anything the game might report during start-up or while reaching the menu then counts as "before" and cannot stand in for the Buy request.

The more-games test has two halves. For upsell 2 I re-read the count after the second `toMainMenu` and pass it to the wait, as in the demo test. The upsell 1 half is where a real gap sits. Its header comment says the entry opens a text screen, but nothing asserts that it does not also send the upsell URL, even though that URL is present in the JAD lines. I take the count before `press(RIGHT)`. After the title and the `texts[56]` check have passed, I assert that `sent()` still equals it.

By the time `menu()` has returned the More games screen, the select has been handled. So the equality is a fair statement that this path sent nothing. I also extend the test's header comment to say that upsell 1 sends nothing, since the test now claims it. The `before` variable is declared once with `int` in the first half and reassigned in the second. That keeps one name, as the file's compact style suggests.

On the menu side, `aModeWithoutItsUrlStaysOff` passes both modes without any URL and expects the usual four entries. That leaves two cases open. A URL may be given with no mode at all. Or each mode may be given only the other mode's URL, which would catch a game that turns a mode on whenever any URL is present. I add two tests for these.

`aUrlOnlyServesItsOwnMode` starts with "ms-upSell: 1" plus the demo URL, then "ms-demoMode: 2" plus the upsell URL, and expects the plain menu after each. `aUrlWithoutItsModeStaysOff` starts with both URLs and no mode and expects the same. For example, "ms-upSell: 1" with "ms-upSellURL: ..." gives "More games" at index 1, as the existing test asserts. "ms-upSell: 1" with only "ms-demoURL: ..." should leave index 1 as "Help".

All three menu tests, including the existing one, now compare against the same four-entry array. I pull it into a `USUAL` constant next to `items()`. The existing assertion keeps exactly the same expected values, so no check is loosened. The name is file-local and new, and it does not collide with the `usual` local in the soft-key test, which is lower-case and a local.

Edge cases. The `sent()` snapshot is an int read from a synchronized `Vector`. The listener appends on whatever thread MicroEmulator uses, and `size()` and `lastElement()` are each synchronized. There is still a window between the size check and reading the last element. But that window already exists in the present condition, and a later append only makes the last element newer, which is what the wait wants.

The negative check in the upsell 1 half assumes nothing else in that short span reports a message through the same listener. Any message would land in `requests`, not only platform requests. That is probably safe in headless runs, because the existing waits already rely on the last element being the URL. I still need to check that no incidental message fires when the text screen opens.

A maintainer should take away what these tests now pin down. A Buy or More games request counts only if it arrives after the select that triggers it. The upsell 1 text screen sends no request. A URL by itself, or a URL paired with the other mode, leaves the menu as Play, Help, Options, About. The soft-key and splash tests are untouched, and none of the expected strings or URLs change.

@@ -19,8 +19,8 @@
 public class JadTest extends Phone {
 
     /**
-     * Filled for the whole JVM run and never cleared, which is why waitRequest checks only the
-     * last entry.
+     * Filled for the whole JVM run and never cleared, so a test notes sent() before the key press
+     * and waitRequest looks only at entries recorded after that count.
      */
     static final Vector requests = new Vector();
 
@@ -29,9 +29,22 @@
         Message.addListener((level, title, text, error) -> requests.addElement(text));
     }
 
+    /** The number of requests recorded so far; take it before pressing the key that sends one. */
+    static int sent() {
+        return requests.size();
+    }
+
+    /** Waits for a request recorded after the first {@code before} entries whose URL ends with url. */
+    static void waitRequest(int before, String url) throws InterruptedException {
+        waitUntil(() -> requests.size() > before && ((String) requests.lastElement()).endsWith(url), url);
+    }
+
     static void waitRequest(String url) throws InterruptedException {
-        waitUntil(() -> requests.size() > 0 && ((String) requests.lastElement()).endsWith(url), url);
+        waitRequest(0, url);
     }
+
+    /** The main menu when neither demo mode nor upsell is in effect. */
+    static final String[] USUAL = { "Play", "Help", "Options", "About" };
 
     static String[] items() throws Exception {
         return menu().items;
@@ -46,27 +59,32 @@
         toMainMenu(0, SELECT);
         assertArrayEquals(new String[] { "Buy", "Play demo", "Help", "Options", "About" }, items());
         assertTrue(span(screen(), 60, 0, 56, 25, 0xeeeeee) > 10);
+        int before = sent();
         press(SELECT);
-        waitRequest("http://localhost/demo");
+        waitRequest(before, "http://localhost/demo");
         waitEnd();
     }
 
     @Test
     public void moreGamesShowsItsTextOrOpensTheUpsellUrl() throws Exception {
         // Upsell 1 adds a More games entry that opens a text screen, texts[56] split over two
-        // entries; upsell 2 makes the same entry send the upsell URL and end the program.
+        // entries, and sends nothing; upsell 2 makes the same entry send the upsell URL and end
+        // the program.
         start("ms-upSell: 1", "ms-upSellURL: http://localhost/more");
         toMainMenu(0, SELECT);
         assertEquals("More games", items()[1]);
+        int before = sent();
         press(RIGHT);
         press(SELECT);
         assertEquals("More games", menu().title);
         assertEquals(Game.texts[56], menu().items[0] + " " + menu().items[1]);
+        assertEquals(before, sent());
         start("ms-upSell: 2", "ms-upSellURL: http://localhost/more");
         toMainMenu(0, SELECT);
+        before = sent();
         press(RIGHT);
         press(SELECT);
-        waitRequest("http://localhost/more");
+        waitRequest(before, "http://localhost/more");
         waitEnd();
     }
 
@@ -75,7 +93,26 @@
         // Neither mode is given its URL, so the usual four entries remain.
         start("ms-upSell: 1", "ms-demoMode: 2");
         toMainMenu(0, SELECT);
-        assertArrayEquals(new String[] { "Play", "Help", "Options", "About" }, items());
+        assertArrayEquals(USUAL, items());
+    }
+
+    @Test
+    public void aUrlOnlyServesItsOwnMode() throws Exception {
+        // Each mode is given only the other mode's URL, so neither turns on.
+        start("ms-upSell: 1", "ms-demoURL: http://localhost/demo");
+        toMainMenu(0, SELECT);
+        assertArrayEquals(USUAL, items());
+        start("ms-demoMode: 2", "ms-upSellURL: http://localhost/more");
+        toMainMenu(0, SELECT);
+        assertArrayEquals(USUAL, items());
+    }
+
+    @Test
+    public void aUrlWithoutItsModeStaysOff() throws Exception {
+        // Both URLs are given but no mode, so the usual four entries remain.
+        start("ms-demoURL: http://localhost/demo", "ms-upSellURL: http://localhost/more");
+        toMainMenu(0, SELECT);
+        assertArrayEquals(USUAL, items());
     }
 
     /** The widths of the soft-key labels on the main menu, left and right. */
